The shared helpers for the Benefits and Me tests repeat themselves. The sender and receiver of the sample parcel spell out the same four fields by hand, two helpers each carry the same chain for bringing up a visible screen, the phone screen size is typed twice, and the hop to the next screen collects its intent through a side effect in a loop. Each repetition can drift when a field or setup step changes. Please state each of these once and make the hop easier to read, with every existing test helper keeping its signature and its results.

These helpers exist so that tests can say what they mean in one call, but their bodies say several things twice. In earnPoints, the sender map and the receiver map follow one naming rule: the role is the key for the name, and the same role prefixes Phone, Addr and Area. Nothing in the code states that rule, so a mistyped key on one side looks just like a correct one. The tab and next helpers both end in buildActivity, setup, visible, get. The item helper writes 1080 and 1920 once for measuring and again for laying out.

The parcel is the clearest case. I want a private orderParty function that takes the role and four values and returns the map for that side. The receiver also needs productType and weight, which belong to the parcel rather than to a person, so I add those with a map plus at the call instead of giving the function optional parameters. For the receiver with kg at 50, the present literal gives receiver, receiverPhone, receiverAddr, receiverArea, productType "REG" and weight "50". The new expression gives the same six keys with the same values in the same order, since plus keeps the left map's entries first. The sender map keeps its four entries, so the request sent through dart stays as it is.

For the screens, a private openVisible takes the class and a nullable intent that defaults to null. The tab helper has no intent to pass and next does. Robolectric's one-argument buildActivity is a shorthand for a null intent, so MainActivity should come up just as before. I considered having tab go through next, but next waits for another activity to start a screen, and tab has no such activity. Sharing only the launch chain is the honest overlap. Keeping the helper private also means the test classes gain nothing new to depend on.

The loop in next needs more care. Today it drains every started activity from the shadow of from, and whenever the class name matches it overwrites intent, so the last match wins and everything else is discarded. A lastOrNull with the same condition says exactly that, and it still consumes the whole queue because it has to reach the end of the sequence. Using firstOrNull would be wrong: it would stop early, leave later starts queued for the next call, and choose the older intent when there are two.

There is one trap. A plain assignment from lastOrNull would reset intent to null if the condition were evaluated again after a match, because the queue is empty by then. The present loop never clears a found intent, and I would rather not rely on how waitUntil polls, so the new line falls back to the current intent with an elvis. Suppose the queue holds one unrelated start and then ChangeUserNameActivity, which is the class being asked for. Both forms skip the first, keep the second and leave the queue empty. If the condition ran once more, both would still hold that second intent. With nothing matching yet, both stay null and the wait goes on.

In item, I name the width and height as local values, since no other helper here needs them, and I put the two measure specs on their own lines because that call is very long. The arithmetic is untouched: a list that measures 600 high is still laid out 1080 by 1920, because coerceAtLeast raises the height to the screen's. I leave that call in place, as removing it would be a separate decision about how lists are measured.

The subclasses call earnPoints with and without a weight, and they use tab, item and next with the current parameters, so those signatures must not move. No new test seems necessary, because the classes built on these helpers already exercise them. What they should keep pinning down is that earned points match the parcel's weight, that the first row is found after layout, and that each hop opens the requested screen with the intent it was given.

@@ -17,13 +17,22 @@
 
     fun phone() = "85" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
 
+    /** One side of an order, [role] being "sender" or "receiver": the key of the name, and the prefix of the other keys. */
+    private fun orderParty(role: String, name: String, phone: String, addr: String, area: String) =
+        mapOf(
+            role to name,
+            "${role}Phone" to phone,
+            "${role}Addr" to addr,
+            "${role}Area" to area
+        )
+
     /** A [kg] kg regular parcel Tebet → Gubeng (Rp 18.000 the first kg, 9.000 each next) picked up and delivered: a point for
      *  each Rp 1.000, 18 for 1 kg; returns its waybill. */
     fun earnPoints(sid: String, kg: Int = 1): String {
         val order = dart("order.batchCreateOrder", mapOf(
-            "batchSenderOrderDto" to mapOf("sender" to "Ani", "senderPhone" to "81234567890", "senderAddr" to "Jl. Tebet 1", "senderArea" to "TEBET"),
-            "batchReceiverOrderDtos" to listOf(mapOf("receiver" to "Budi", "receiverPhone" to "81298765432",
-                "receiverAddr" to "Jl. Gubeng 2", "receiverArea" to "GUBENG", "productType" to "REG", "weight" to "$kg"))), sid)
+            "batchSenderOrderDto" to orderParty("sender", "Ani", "81234567890", "Jl. Tebet 1", "TEBET"),
+            "batchReceiverOrderDtos" to listOf(orderParty("receiver", "Budi", "81298765432", "Jl. Gubeng 2", "GUBENG") +
+                mapOf("productType" to "REG", "weight" to "$kg"))), sid)
         val id = order["orderList"].asJsonArray[0].asString
         BackendServer.moveOrder(id, "ON PROCESS")
         BackendServer.moveOrder(id, "DELIVERED")
@@ -32,17 +41,26 @@
 
     fun profile(sid: String): JsonObject = dart("cus.getUserProfile", emptyMap(), sid)
 
+    /** The [cls] screen, created with [intent] if there is one, and visible. */
+    private fun <A : Activity> openVisible(cls: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(cls, intent).setup().visible().get()
+
     /** The main screen on [tabId], and that tab's fragment. */
     fun <F : Fragment> tab(tabId: Int, cls: Class<F>): F {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = openVisible(MainActivity::class.java)
         main.otherJumpEnter(tabId)
         return main.supportFragmentManager.fragments.filterIsInstance(cls).single()
     }
 
     /** Row [pos] of [list], laid out as on a phone screen. */
     fun item(list: RecyclerView, pos: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1920))
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight.coerceAtLeast(height))
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -50,10 +68,12 @@
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         var intent: Intent? = null
         waitUntil {
-            generateSequence { shadowOf(from).nextStartedActivity }.forEach { if (it.component?.className == cls.name) intent = it }
+            // the latest match wins; one already found is kept when the queue is empty
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .lastOrNull { it.component?.className == cls.name } ?: intent
             intent != null
         }
-        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+        return openVisible(cls, intent)
     }
 
     /** [callee] has finished: its result goes back to [caller], which started it for a result. */
